The table adapter fails as soon as the layout asks how many rows or columns it has if no data source has been set yet. This happens, for example, when the table is attached before its data has finished loading. The failure is a bare NullPointerException with no message. It is also inconsistent with the bind path, which at least reports a clear error. Until a source is set, the adapter should report an empty table of zero rows and zero columns, and the class documentation should describe this. Binding cells without a source should keep failing with its existing message.

Today the adapter holds its TableDataSource in mTableDataSource, and there are two ways of reaching it. The four bind methods go through getTableDataSource, which throws a NullPointerException with the message "The table layout data source must not null!" when the field is unset. getRowCount and getColumnCount dereference the field directly. The header comment admits this and asks callers to set the source before the table asks for counts or binds anything. That rule is easy to break. The layout asks for counts whenever it measures or lays itself out, which can happen as soon as the adapter is attached. A subclass that loads its data later has no safe moment to attach it.

The weakest point is the count methods. An empty table is a perfectly meaningful answer to "how many rows are there" when no data exists yet. If the layout is told there are zero rows and zero columns, it probably never asks to bind a body cell or a row or column header, so those bind paths never reach the missing source. Crashing during measurement with an unexplained NullPointerException is the wrong behaviour for a state that is normal while data is loading.

I considered routing the counts through getTableDataSource as well. That would make the failure descriptive, but it would still be a failure, and the header comment's "call the setter first" rule would stay. I also considered making the bind methods tolerate a missing source by passing null to bindData. That pushes the problem into every view holder, and the holder's contract probably does not expect null. The cleaner split is this: counts describe what exists, so they report zero without a source. Binding needs real data, so it keeps its existing descriptive failure.

The fix therefore sits in four places. First, the header comment is rewritten so it no longer claims that the counts read the field directly and must wait for the setter. It should say that the counts report an empty table until a source is set, and that binding without a source still throws. Second, setTableDataSource gets a short comment saying that passing null clears the source and makes the table report no rows and no columns. The setter already accepts null, so this only documents existing behaviour. Third and fourth, getRowCount and getColumnCount copy the field into a local, return 0 when it is null, and otherwise return getRowsCount or getColumnsCount from that local. The local keeps the null check and the call on the same reference.

Here are two examples. With no source set, getRowCount currently throws a NullPointerException with no message. Afterwards it returns 0, and getColumnCount does the same. With a source reporting 5 rows and 3 columns, both versions return 5 and 3, so a subclass that sets its source early sees no difference.

getTableDataSource and its message stay as they are, and so do all four bind methods. The abstract size methods are untouched. The subclass in the program overrides only getColumnWidth, getRowHeight, getHeaderRowWidth and getHeaderColumnHeight, so it compiles and behaves as before. The layout may still bind the top-left corner holder for a table with no rows or columns. Whether it does so still has to be checked in the table library. If it does, that bind keeps throwing the descriptive exception, which is the documented behaviour for binding without a source. The note promises nothing beyond the counts.

For tests, I would pin down four things. A fresh adapter reports 0 for both counts. After a source is set, the counts match the source's getRowsCount and getColumnsCount. After setTableDataSource(null) is called, the counts drop back to 0. Calling onBindLeftTopHeaderViewHolder without a source still throws a NullPointerException carrying the existing message. That last check guards against anyone later loosening the bind path by accident.

@@ -1,9 +1,10 @@
 /*
  * Table adapter that fills each body cell, row header, column header and top-left corner holder
- * from a TableDataSource, and leaves every row and column size to the subclass. The bind methods
- * go through a getter that throws a NullPointerException with a message when no source is set. The
- * two count methods read the field directly, so setTableDataSource must be called before the table
- * asks for counts or binds anything.
+ * from a TableDataSource, and leaves every row and column size to the subclass. Until a source is
+ * set, the two count methods report an empty table (no rows, no columns), so the table can be
+ * attached and measured before its data is available. The bind methods go through a getter that
+ * throws a NullPointerException with a message when no source is set, because binding needs real
+ * data.
  */
 package com.ixlanor.app.haolieb.adpater.basic;
 
@@ -23,6 +24,10 @@
 
     private TableDataSource mTableDataSource;
 
+    /**
+     * Sets the source the table reads from. Passing null clears it; the table then reports no rows
+     * and no columns until a new source is set.
+     */
     public void setTableDataSource(TableDataSource dataSource) {
         mTableDataSource = dataSource;
     }
@@ -69,7 +74,13 @@
 
     @Override
     public int getRowCount() {
-        return mTableDataSource.getRowsCount();
+        // No source yet means there is nothing to show: report an empty table instead of failing
+        // on a bare dereference while the layout measures itself.
+        TableDataSource dataSource = mTableDataSource;
+        if (dataSource == null) {
+            return 0;
+        }
+        return dataSource.getRowsCount();
     }
 
     @Override
@@ -77,6 +88,11 @@
 
     @Override
     public int getColumnCount() {
-        return mTableDataSource.getColumnsCount();
+        // Same as getRowCount: without a source the table has no columns.
+        TableDataSource dataSource = mTableDataSource;
+        if (dataSource == null) {
+            return 0;
+        }
+        return dataSource.getColumnsCount();
     }
 }
